The feed tests stop after the second load. Nothing checks that the feed keeps growing past ten pages, or that a clip already in the feed is never loaded twice. With ads on, the tests never show that every load brings its own ad page, or that the clip page after an ad still plays. After a failed load is retried, nothing checks that the next load asks for the page that follows. The connectivity broadcast is only tested once. These are the paging and ad rules the screen exists for, so the tests should cover them.

The test class drives the short-video feed through a local test server. The header comment lists what the screen promises. Pages arrive five at a time, nearing the end loads five more, and ads add a page per load. A failed load is asked for again, and a connectivity broadcast sets the player SDK flag again. The tests check each promise exactly once, at its first occurrence. The feed test waits for 10 pages and checks that positions 5 to 9 are c06 to c10. The ad test stops at 11 pages and one ad. The failure test stops once the retried second load lands. Every promise here describes repeated behaviour, so checking it once leaves the interesting cases open.

The first test is the clearest example. It calls setCurrentItem(2) and then setCurrentItem(3) in quick succession and then waits for exactly 10 links. If both moves asked for the second page, the list could hold c06 to c10 twice. waitUntil would still pass at the moment the size reaches 10, and so would the subList check, because it only reads positions 5 to 9. A duplicate load would slip through. I want a check that every clip link appears once. Ad pages are left out, because ads are expected to repeat.

The third load is untested. "Being at index 3 of 5 pages is what starts the second load" describes a threshold relative to the end of the feed. The failure test also shows that moving on to index 4 asks for a load. So the rule is probably "at or past the second-to-last page", but it has only been exercised on a five-page feed. A new test that reaches 15 pages checks several things. The paging position advances, the next page is requested (c11 to c15 rather than c06 to c10 again), and a clip in the third load plays when its page is shown.

For reaching the next load I add a small helper. It swipes to the second-to-last page and waits until the feed holds a given number of pages. Starting from 10 pages, that swipe goes to position 8. With ads on and 11 pages, it goes to position 9. Both are the same distance from the end as index 3 of 5. I prefer this helper over repeating hard-coded swipe targets, because the target depends on how many ad pages are already in the feed. Deriving it from getItemCount keeps the ad test and the plain tests on the same rule. The helper declares throws Exception because Playback.swipe is only ever called from methods that declare it.

The ad test counts inserted pages with an anonymous AdapterDataObserver. The new growth test wants the same count, so I move that observer into a helper that returns the counter array. The ad test keeps its assertion that 11 pages were heard as inserted, and it gets a further one at 17. The comment "the pager hears of every page as inserted" stays above the call, where it is still true.

With ads on, the existing lines show that the ad sits between the loads: c05, ad, c06 at positions 4 to 6. If each load brings an ad page, the third load of an 11-page feed should look like this. Positions 0 to 4 hold c01 to c05, 5 is an ad, 6 to 10 hold c06 to c10, 11 is the second ad, and 12 to 16 hold c11 to c15. That is 17 pages, with positions 10 to 12 reading c10, ad, c11. I assert that slice, that "ad" occurs exactly twice, that the observer counted 17, and that no clip repeats.

The ad test currently stops on the ad page itself. The header says a page's clip plays once it is shown. The page right after an ad is where that could break, for example if the clip index were computed from the pager position without skipping ad pages. So the extended ad test swipes from position 5 to 6 and waits until c06 plays. Under the present lines nothing covers this. Under the new lines, an off-by-one that played c05 or c07 would never satisfy the wait for c06.

The failure test shows that a failed load adds nothing and that the retry later brings c06 to c10. What it does not show is the next request afterwards. A screen that advanced its page counter on each failed attempt could still pass the retry check while the third load brought the wrong clips. I extend that test past the retry. It checks that no clip repeats, then loads once more to 15 pages and expects c11 to c15 at positions 10 to 14. The edited data only touched the clip at index 17, and TestServer.start has restored the file before the retry. The third load therefore runs against the original clips.

I keep the clip names explicit in the assertions instead of generating them from numbers. The file already writes them out as Arrays.asList literals. Writing them out keeps a failing assertion readable and matches the existing style.

For the connectivity test, the header says the broadcast sets the flag "again", but only one broadcast is sent. A receiver that handled only the first broadcast and then unregistered would pass today. I add a second clear-and-broadcast cycle, waiting again until sdkInitialized is true. The test does not declare checked exceptions, and waitUntil is already called there without them, so this needs nothing new.

For the duplicate check, I copy playLinks into a fresh list, remove every "ad" with removeAll(Collections.singleton("ad")), and compare the list's size with the size of a HashSet built from it. This needs imports for Collections and HashSet. Collections.frequency serves the ad count as well. assertFalse is already imported, so I can use it in the growth test to say that an ads-off feed holds no "ad" page at all.

Here are two worked examples. In the first test, with the current lines, a feed holding c01 to c05, then c06 to c10, then c06 to c10 again passes as soon as the size hits 10 and the subList is right. With the new check, the ten links become a set of ten only if no link repeats, so a repeated load fails the check. In the ad test, a feed that inserted its second ad after c11 instead of before it would read c10, c11, ad at positions 10 to 12. That differs from the expected c10, ad, c11, so the new assertion catches it. Before, nothing looked past position 11.

Two edge cases remain. The growth test sits in ads-off mode because setUp calls TestServer.adSwitch(0) before every test. It can therefore expect exactly 15 pages with no ad. The waits in the helper use an exact size. An extra load that overshot the expected count would leave waitUntil unsatisfied rather than pass silently, which is the strict behaviour I want. The header comment is updated so that it describes repeated loads, an ad page for each load, and paging that continues in order after a retried failure. Nothing in the existing assertions is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests the short-video feed screen against the local test server. Pages arrive five at a time, a
- * page's clip plays once it is shown, nearing the end loads five more, ads add a page per load, a
- * failed load is asked for again, and a connectivity broadcast sets the player SDK flag again.
+ * page's clip plays once it is shown, nearing the end loads five more each time without repeating
+ * a clip, ads add a page before each load's clips, a failed load is asked for again and the loads
+ * after it go on in order, and every connectivity broadcast sets the player SDK flag again.
  * Playback runs the clock and the player, and waitUntil runs the main looper until a check passes.
  */
 package com.cydarex.qkmovie;
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,34 @@
         // ViewPager2 keeps its pages in an inner RecyclerView at child 0. The player is the second
         // child of the page's video container, and the page must be bound at that moment.
         return (AVideoView) ((ViewGroup) pages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.instant_video_container)).getChildAt(1);
+    }
+
+    /** Counts the pages the pager hears of, starting from those it already holds. */
+    private static int[] insertedPages(ViewPager2 feed) {
+        int[] inserted = {feed.getAdapter().getItemCount()};
+        feed.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted[0] += itemCount;
+            }
+        });
+        return inserted;
+    }
+
+    /**
+     * Swipes to the second-to-last page, which starts the next load, and waits until the feed
+     * holds the given number of pages.
+     */
+    private static void nextLoad(ViewPager2 feed, int pages) throws Exception {
+        Playback.swipe(feed, feed.getAdapter().getItemCount() - 2);
+        waitUntil(() -> playLinks(feed).size() == pages);
+    }
+
+    /** Every clip link in the feed appears once; ad pages are left out, as they repeat. */
+    private static void assertEachClipOnce(ViewPager2 feed) {
+        List<String> clips = new ArrayList<>(playLinks(feed));
+        clips.removeAll(Collections.singleton("ad"));
+        assertEquals(clips.size(), new HashSet<>(clips).size());
     }
 
     @Test
@@ -96,6 +127,8 @@
         // Being at index 3 of 5 pages is what starts the second load.
         waitUntil(() -> playLinks(feed).size() == 10);
         assertEquals(Arrays.asList("c06", "c07", "c08", "c09", "c10"), playLinks(feed).subList(5, 10));
+        // Passing index 2 and 3 in quick succession asked for the second page only once.
+        assertEachClipOnce(feed);
 
         // Robolectric records each started intent instead of opening it, and
         // getNextStartedActivity hands them back one at a time.
@@ -106,6 +139,27 @@
     }
 
     @Test
+    public void theFeedKeepsGrowingFiveClipsPerLoadWithoutRepeats() throws Exception {
+        MainShortActivity screen = Robolectric.buildActivity(MainShortActivity.class).setup().get();
+        ViewPager2 feed = screen.findViewById(R.id.instant_video_vp);
+        int[] inserted = insertedPages(feed);
+        waitUntil(() -> playLinks(feed).size() == 5);
+        Playback.advance(500);
+        waitUntil(() -> plays(clipUrl("c01")));
+        nextLoad(feed, 10);
+        // From 10 pages the second-to-last one is index 8, which starts the third load.
+        nextLoad(feed, 15);
+        // With ads off the third load follows the second directly, in the server's order.
+        assertEquals(Arrays.asList("c11", "c12", "c13", "c14", "c15"), playLinks(feed).subList(10, 15));
+        assertFalse(playLinks(feed).contains("ad"));
+        assertEachClipOnce(feed);
+        assertEquals(15, inserted[0]);
+        // A page of the third load plays its own clip like the first ones do.
+        Playback.swipe(feed, 12);
+        waitUntil(() -> plays(clipUrl("c13")));
+    }
+
+    @Test
     public void withAdsOnAnAdPageComesBeforeTheNextPage() throws Exception {
         // Turned on after setUp and before the activity is built, so the screen starts with ads
         // on.
@@ -113,13 +167,7 @@
         MainShortActivity screen = Robolectric.buildActivity(MainShortActivity.class).setup().get();
         ViewPager2 feed = screen.findViewById(R.id.instant_video_vp);
         // the pager hears of every page as inserted
-        int[] inserted = {feed.getAdapter().getItemCount()};
-        feed.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted[0] += itemCount;
-            }
-        });
+        int[] inserted = insertedPages(feed);
         waitUntil(() -> playLinks(feed).size() == 5);
         Playback.advance(500);
         waitUntil(() -> plays(clipUrl("c01")));
@@ -137,6 +185,16 @@
                 && ((ViewGroup) pages.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.av_ad_view)).getChildCount() == 1);
         ViewGroup ad = pages.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.av_ad_view);
         assertEquals("广告", ((TextView) ad.getChildAt(0)).getText().toString());
+
+        // Past the ad page the next clip page plays its own clip, not its neighbour's.
+        Playback.swipe(feed, 6);
+        waitUntil(() -> plays(clipUrl("c06")));
+        // The third load brings a second ad page, again right before its clips: 17 pages.
+        nextLoad(feed, 17);
+        assertEquals(Arrays.asList("c10", "ad", "c11"), playLinks(feed).subList(10, 13));
+        assertEquals(2, Collections.frequency(playLinks(feed), "ad"));
+        assertEquals(17, inserted[0]);
+        assertEachClipOnce(feed);
     }
 
     @Test
@@ -171,6 +229,10 @@
         feed.setCurrentItem(4);
         waitUntil(() -> playLinks(feed).size() == 10);
         assertEquals(Arrays.asList("c06", "c07", "c08", "c09", "c10"), playLinks(feed).subList(5, 10));
+        assertEachClipOnce(feed);
+        // The load after the retried one asks for the following page, not the failed one again.
+        nextLoad(feed, 15);
+        assertEquals(Arrays.asList("c11", "c12", "c13", "c14", "c15"), playLinks(feed).subList(10, 15));
     }
 
     @Test
@@ -181,5 +243,9 @@
         App.getInstance().sdkInitialized = false;
         App.getInstance().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitUntil(() -> App.getInstance().sdkInitialized);
+        // A second broadcast readies it again, so each time the network comes up counts.
+        App.getInstance().sdkInitialized = false;
+        App.getInstance().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitUntil(() -> App.getInstance().sdkInitialized);
     }
 }
